The passenger list always shows the right-hand delete panel on every row, and a tap on it always reaches the delete listener once one is set. There is no way to offer the same list read-only, for example while a trip is locked or for screens that only display passengers, without building a second adapter. Add an option, callable as setDeleteEnabled, to switch the delete panel off and back on at runtime. When off, rows show no panel and ignore taps there. Existing screens must behave exactly as today unless they change the setting.

Today each bind of a row in getView builds fresh layout params. The left LinearLayout fills the parent, and the right RelativeLayout gets a width of exactly rightWidth. After that the right panel receives a new DeleteClickListener that carries the adapter and the position. The width is fixed when the adapter is built. The only caller passes passengerListView.getRightViewWidth(), so the panel is probably whatever the swipe list reveals. No setting says "this list is not editable right now", so every row always carries an active delete target.

The need is a switch on the adapter itself. The adapter is the only place that decides how the right panel is laid out and whether it is wired to a click listener. A caller could try to get the same effect with an OnDeleteListener that ignores calls. That still leaves a visible, tappable panel that does nothing, which is worse than hiding it. A caller could also rebuild the adapter with a rightWidth of 0. That hides the panel only partly: the click listener is still attached and the view is still VISIBLE, and it means recreating the adapter and losing its listener every time the mode flips.

So I add a private boolean deleteEnabled that starts as true. A new adapter therefore binds rows exactly as now, and the construction and setOnDeleteListener calls already in the program keep their behaviour unchanged. A public setDeleteEnabled(boolean) changes the flag and calls notifyDataSetChanged so that visible rows are rebound. If the value is unchanged it returns early, which avoids a pointless relayout when a screen sets the same mode repeatedly, for example on every resume. A matching isDeleteEnabled lets a screen ask for the current mode, for example to toggle an edit button, without keeping its own copy of the flag.

In getView the right-panel width becomes deleteEnabled ? rightWidth : 0. The panel's visibility is set to View.VISIBLE or View.GONE to match. I set both because rows are reused through the ViewHolder. A row that was bound while disabled and is then reused after the switch goes back on must get its width and visibility restored, and one that was bound enabled must lose them. Setting both on every bind, as the code already does for the layout params, keeps each reused row in step with the current setting. GONE alone would probably be enough for the layout, but the zero width keeps the params honest if some other code measures the panel.

The click wiring splits the same way. When deletion is enabled the row gets new DeleteClickListener(this, position), exactly as today, so the position captured for a reused row is still the one it now shows. When deletion is disabled the right panel gets setOnClickListener(null) and setClickable(false). The second call matters. On Android, passing a non-null listener makes a view clickable, but passing null does not clear that flag. A recycled row that was wired while enabled would otherwise stay clickable and keep its pressed-state feedback even though nothing happens.

I keep the existing comments accurate. The header comment gains a sentence saying the right panel can be switched off with setDeleteEnabled, and that while it is off the panel is collapsed on every row and taps are ignored. The rightWidth javadoc now says the width is applied while deletion is enabled. The comment in getView that says the right part is "exactly rightWidth wide" gets the disabled case. The OnDeleteListener javadoc notes that it is not called while deletion is off. That holds because no listener is attached to the panel in that mode, so DeleteClickListener is never created for those binds.

As an example, take a list built with a rightWidth of 200 and two passengers. Today, and after the change with the default setting, both rows bind a right panel 200 pixels wide and visible, each with a DeleteClickListener for positions 0 and 1. After setDeleteEnabled(false) the adapter notifies, both rows rebind, and each right panel gets params of width 0, visibility GONE, no click listener and clickable false. A tap where the panel was reaches nothing. Calling setDeleteEnabled(false) a second time returns at once without notifying. Calling setDeleteEnabled(true) rebinds with width 200, VISIBLE and fresh listeners for the current positions.

One edge case is the swipe behaviour of the list view. The activity takes the width from passengerListView.getRightViewWidth(), so that view probably slides rows by its own stored width, independent of this adapter. With deletion off, a swipe may still shift the left content and reveal an empty strip rather than a panel. That still has to be checked on the list view side. The adapter's job here is to make sure nothing deletable is shown or tappable, and a screen that wants no swipe at all can disable it there as well.

Another edge case is changing the setting while a delete is in flight. DeleteClickListener captures the position at bind time, and a tap that has already been dispatched will still reach the listener. That matches the current behaviour for any rebind and is not something the flag can sensibly cancel. After the next notify no new taps can arrive.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected, and the left layout params stay MATCH_PARENT in both modes. The text fields are bound the same way. The constructor signature stays as it is, so the single construction site compiles and behaves as before. I do not add a constructor overload for the flag, since the setter covers it and a default of true needs no extra entry point.

A test should pin down the default first. A freshly built adapter reports isDeleteEnabled() as true, and a bound row's right panel has the given width, is visible and is clickable. After setDeleteEnabled(false), a bound row's right panel has width 0, is GONE and is not clickable, and performClick on it does not invoke a registered OnDeleteListener. Turning the setting back on and binding the same recycled view again should restore the width, visibility and clickability. A click should then report the newly bound position, not the old one. A last check is that calling setDeleteEnabled with the current value does not trigger a data-set-changed notification, using a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Fills passenger rows with a name, phone and time, each row split into a left content layout and
  * a right panel of fixed width. A tap on the right panel goes through a DeleteClickListener to the
  * listener set with setOnDeleteListener, together with the row's position. Rows are reused through
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. The right panel can be switched off with setDeleteEnabled;
+ * while it is off the panel is collapsed and hidden on every row and taps on it are ignored, until
+ * it is switched back on.
  */
 package com.elberex.travel.adapter;
 
@@ -26,7 +28,8 @@
 	private List<PassengerInfo> passengers = new ArrayList<PassengerInfo>();
 	private LayoutInflater inflater;
 	/**
-	 * Width of the right panel in pixels, applied to every row as it is bound.
+	 * Width of the right panel in pixels, applied to every row as it is bound while deletion is
+	 * enabled.
 	 */
 	private int rightWidth = 0;
 	/**
@@ -34,6 +37,11 @@
 	 * then.
 	 */
 	OnDeleteListener deleteListener = null;
+	/**
+	 * Whether rows show the right panel. When false the panel is collapsed to zero width, hidden and
+	 * not clickable. Starts true so that existing screens keep their delete panel.
+	 */
+	private boolean deleteEnabled = true;
 	class ViewHolder{
 		LinearLayout leftLayout;
 		RelativeLayout rightLayout;
@@ -83,20 +91,30 @@
           holder.phoneText.setText(passengers.get(position).getPhone());
           holder.timeText.setText(passengers.get(position).getTime());
           // Layout params are rebuilt on every bind, with the left part filling the parent and the
-          // right part exactly rightWidth wide.
+          // right part exactly rightWidth wide while deletion is enabled, or collapsed to nothing
+          // otherwise, so a reused row always matches the current setting.
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
           holder.leftLayout.setLayoutParams(params);
           
-          LinearLayout.LayoutParams rightParams=new LinearLayout.LayoutParams(rightWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+          int width = deleteEnabled ? rightWidth : 0;
+          LinearLayout.LayoutParams rightParams=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
           holder.rightLayout.setLayoutParams(rightParams);
+          holder.rightLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
           
-          // A new listener on each bind captures this position, so a reused row reports the
-          // position it now shows, not the one it showed before.
-          holder.rightLayout.setOnClickListener(new DeleteClickListener(this,position));
+          if(deleteEnabled){
+          	// A new listener on each bind captures this position, so a reused row reports the
+          	// position it now shows, not the one it showed before.
+          	holder.rightLayout.setOnClickListener(new DeleteClickListener(this,position));
+          }else {
+          	// Clearing the listener does not clear clickability, so a reused row is reset here.
+          	holder.rightLayout.setOnClickListener(null);
+          	holder.rightLayout.setClickable(false);
+          }
 		return view;
 	}
 	/**
-	 * Receives the tapped right panel and the row position.
+	 * Receives the tapped right panel and the row position. Not called while deletion is switched
+	 * off, since the panel then has no click listener.
 	 */
 	public interface OnDeleteListener{
 		void onDelete(View view, int position);
@@ -105,4 +123,20 @@
 	public void setOnDeleteListener(OnDeleteListener listener){
 		this.deleteListener = listener;
 	}
+	
+	/**
+	 * Shows or hides the right panel on every row. The list is refreshed only when the setting
+	 * actually changes.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		if(this.deleteEnabled == enabled){
+			return;
+		}
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
 }
